The header summary rows only bind properly when an item's Type is exactly "String" or "Boolean". A missing Type crashes the whole screen. Any other Type sets only the label. Its row then keeps whatever value text or checkbox a recycled row last showed, so one case can display another case's data. These summaries come from the server, so new or missing types are likely. Every row should always show its own item: a checkbox for "Boolean", and the value as plain text for every other Type, a missing one included.

Today getView inflates the case-details row only when no view is passed in. It sets the label from item.Label and then switches on item.Type. The "String" case puts item.Value into the value TextView, hides the checkbox and shows the value. The "Boolean" case sets the checkbox from whether item.Value equals "1" ignoring case, shows the checkbox and hides the value. There is no default branch, and the inline comment admits both gaps: a null Type throws NullPointerException out of the switch, and other types set only the label.

The second gap is the worse one because of recycling. The adapter reuses the view it is handed and keeps the ViewHolder in the tag. Visibility and content are only ever set inside the two cases. A row with an unknown Type inherits the visibility, text and checked state left by whatever item last used that view.

Take a row last bound to a Boolean item with value "1" that is now recycled for an item with Type "Date", Label "Opened" and Value "12/03/2014". Today it shows "Opened" next to a visible, ticked checkbox, and the date is nowhere. The same item with a null Type fails in getView before anything is drawn. The adapter feeds grids in the appointment, copy-appointment and case fragments, so any of those screens can hit this.

Only one Type needs special display. I want the rule to be a checkbox for "Boolean" and text for everything else. Text is the safe fallback: whatever the server sends in Value is readable as a string, and a null Value in TextView.setText shows as empty. For "String" this is exactly today's behaviour. For null and unknown types, showing the value is the only choice that neither hides data nor invents a meaning for it.

I also want each row to be fully bound whichever branch runs, not just to have its visible parts set. The text branch will clear the hidden checkbox, and the checkbox branch will clear the hidden value text. A row can then never carry state from an earlier item, even if a later change reveals both views at once.

I could keep the switch and add a null check plus a default case that copies the "String" case. That leaves the visibility pair duplicated in two places and the Type strings scattered through getView. Instead I take the decision out of getView. A small static predicate, isBooleanType, compares against a TYPE_BOOLEAN constant with the constant first, so null is simply not boolean. Two binders, bindText and bindBoolean, each set the content of both views and then ask the holder to show one of them. getView becomes a label assignment plus one if/else, which makes plain that every path binds the row.

The visibility pairs move into the ViewHolder as showText and showCheckbox, since they only touch the holder's own views. They keep the existing order and calls: ViewUtils.setGone on the checkbox first, then on the value. ViewUtils is already used this way, so nothing new is called. The "1" literal becomes a BOOLEAN_CHECKED constant next to TYPE_BOOLEAN. The comment about case-insensitive matching and null values moves with it onto bindBoolean, so the parsing rule of a checked box is unchanged.

I considered getViewTypeCount and getItemViewType so the list never recycles a checkbox row into a text row. Both kinds share one layout, though, and with every view bound on every path that adds nothing, so I leave recycling as is. I also keep "Boolean" an exact, case-sensitive match as today. A Type such as "boolean" will now show its raw value as text rather than being silently dropped. That is visible and easy to notice, and it changes nothing for types the server already sends correctly.

Callers are untouched. The constructor, getCount, getItem and getItemId are the same, and the fragments still build the adapter from a context and a list. The only differences they can notice are that a null Type no longer throws, and that rows of other types now show their value as text. The inline switch comment and the class header both describe the old behaviour, so I rewrite them: the switch comment goes with the switch, and the header states the checkbox-or-text rule and that every view is bound.

Under the new lines, the recycled "Date" row shows "Opened" and "12/03/2014" with the checkbox hidden and unchecked. The null-Type item renders its label and value as text. A "Boolean" item with value "0" shows an unchecked checkbox and an empty, hidden value view. A "String" item with value "Smith" shows "Smith" exactly as now.

A test should bind a Boolean item with "1" into a view, then bind a String, an unknown and a null-Type item into that same view. After each it should check that the checkbox is gone and unchecked and that the value text matches the new item. The reverse order should leave the value text empty and the checkbox state matching the Boolean value. It should also check that "1" is the only value that ticks the box and that a null Value leaves it unchecked.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of header summary items as label rows whose value appears as text or as a checkbox,
- * depending on the item's Type. getView inflates the case-details row only for a new view and
- * binds its views through a Butter Knife ViewHolder kept in the tag. It then fills those views
- * from the item at that position; item ids are simply positions.
+ * Shows a list of header summary items as label rows whose value appears as a checkbox when the
+ * item's Type is "Boolean" and as text for any other Type, a missing one included. getView inflates
+ * the case-details row only for a new view and binds its views through a Butter Knife ViewHolder
+ * kept in the tag. It then binds every one of those views from the item at that position, so a
+ * recycled row keeps nothing of its previous item; item ids are simply positions.
  */
 package com.dalremex.kleosandroid.kleos.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class HeaderSummaryAdapter extends BaseAdapter {
+
+    /**
+     * Type of an item whose value is shown as a checkbox; every other Type is shown as text.
+     */
+    private static final String TYPE_BOOLEAN = "Boolean";
+    /**
+     * Value of a Boolean item that checks the box.
+     */
+    private static final String BOOLEAN_CHECKED = "1";
 
     private Context mContext;
     /**
@@ -62,25 +72,40 @@
         final HeaderSummaryItem item = getItem(position);
         final ViewHolder holder = (ViewHolder) view.getTag();
         holder.label.setText(item.Label);
-        // Switching on a String throws NullPointerException when Type is null. Types other than
-        // "String" and "Boolean" set only the label.
-        switch (item.Type) {
-            case "String":
-                holder.value.setText(item.Value);
-                ViewUtils.setGone(holder.checkbox, true);
-                ViewUtils.setGone(holder.value, false);
-
-                break;
-            case "Boolean":
-                // A value of "1", in any case, checks the box; anything else, null included,
-                // leaves it unchecked.
-                holder.checkbox.setChecked("1".equalsIgnoreCase(item.Value));
-                ViewUtils.setGone(holder.checkbox, false);
-                ViewUtils.setGone(holder.value, true);
-                break;
+        if (isBooleanType(item.Type)) {
+            bindBoolean(holder, item);
+        } else {
+            bindText(holder, item);
         }
 
         return view;
+    }
+
+    /**
+     * Whether an item of this Type shows its value as a checkbox. Only "Boolean" does; any other
+     * Type, null included, shows its value as text.
+     */
+    private static boolean isBooleanType(String type) {
+        return TYPE_BOOLEAN.equals(type);
+    }
+
+    /**
+     * Shows the value as text and clears the hidden checkbox, so nothing of a recycled row remains.
+     */
+    private static void bindText(ViewHolder holder, HeaderSummaryItem item) {
+        holder.value.setText(item.Value);
+        holder.checkbox.setChecked(false);
+        holder.showText();
+    }
+
+    /**
+     * Shows the value as a checkbox and clears the hidden text. A value of "1", in any case, checks
+     * the box; anything else, null included, leaves it unchecked.
+     */
+    private static void bindBoolean(ViewHolder holder, HeaderSummaryItem item) {
+        holder.checkbox.setChecked(BOOLEAN_CHECKED.equalsIgnoreCase(item.Value));
+        holder.value.setText(null);
+        holder.showCheckbox();
     }
 
     static class ViewHolder {
@@ -94,5 +119,15 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void showText() {
+            ViewUtils.setGone(checkbox, true);
+            ViewUtils.setGone(value, false);
+        }
+
+        void showCheckbox() {
+            ViewUtils.setGone(checkbox, false);
+            ViewUtils.setGone(value, true);
+        }
     }
 }
